The pact registry only ever reads the pacts listed in DefaultPacts, and only once, when the class loads. Other code, such as an addon, has no way to contribute its own pact JSON. Once the known pacts have been replaced wholesale by `setPacts`, for example with what a server sent, nothing can bring back the set that was read from JSON.

Wanted:
- A way to register further pacts by id, read from the same assets layout as the default pacts, with feedback on whether each one loaded.
- A way to throw away whatever is currently known and read all registered pacts fresh.

Today the static block walks `DefaultPacts.PACTS` and calls `loadPact` for each id. `loadPact` is private and returns nothing. The ids themselves are never remembered anywhere except as keys of `PACTS`. `setPacts` clears that map and fills it from the given array, so the keys are not a reliable record either. After `setPacts` runs, the handler no longer knows which pacts came from JSON. It also has no public way to read any pact beyond the default list.

The test code shows this concretely. It calls `setPacts(new Pact[]{ getPact(KIRIN) })` and later `setPacts` with KIRIN plus a TEST_PACT. After that, any other default pact is simply gone for the rest of the run. The only way to have it back would be to hold on to the `Pact` objects beforehand. The client side is probably in the same position, since `PacketPacts` hands the server's array to `setPacts`.

The fix has two halves. First, I keep a list of the ids meant to be read from JSON, kept apart from the map of known pacts. The map can then be cleared and rebuilt at any time. Second, I expose registration and reload on top of that list. A list rather than a set keeps the registration order, which I also document for the read-only view I hand out. The list is declared after `PACTS` and before the static block, so it exists when the block runs.

The static block now goes through the same public registration path as outside callers. Defaults and added pacts are then treated identically. `registerPact` does three things:
- If the id is already registered, it does not read the file again. It just answers whether the pact is currently known.
- Otherwise it records the id and reads it right away.
- It returns whether the read succeeded.

A pact whose file is missing still stays registered. A later reload tries it again, which suits an addon whose assets only become reachable later. Reading immediately also means an explicit registration replaces any pact of that id that arrived through `setPacts`. I state that in the method comment rather than silently skipping the read.

To give that feedback, `loadPact` needs to report success. It becomes boolean: true right after the `PACTS.put`, false in the catch block after the existing error log. The failure path otherwise keeps its current behaviour. The message and the path are logged exactly as today, and the pact is left out. An unknown endgame still only warns and still counts as loaded, because the pact is put with a null endgame, as now. I update the javadoc sentence on failure to mention the returned false.

`reloadPacts` clears `PACTS` and calls `loadPact` for every registered id. It returns how many loaded, which gives callers a cheap sanity check. I considered making `setPacts` merge instead of replace. That would change what the network code relies on: the client should end up with exactly the server's pacts, and `PacketPacts` probably depends on the replace semantics. So `setPacts` stays as it is, and only its comment points at the reload.

I also considered letting `getPacts` report registered ids. But it feeds `PacketPacts`, which pairs each key with `getPact`. It must keep returning exactly the known keys. A separate unmodifiable view of the registered ids avoids disturbing it. The class comment is rewritten to mention registration and reloading, because it currently says only the default pacts are loaded from JSON.

Two examples, assuming KIRIN is among the defaults and its JSON is well formed.

Today, after `setPacts(new Pact[]{ getPact(KIRIN), new Pact(TEST_PACT, tiers, endgame) })`, `getPacts()` holds KIRIN and TEST_PACT, and the remaining defaults are lost. With the change, a following `reloadPacts()` empties the map and reads every id from `DefaultPacts.PACTS` again. TEST_PACT disappears, KIRIN is a freshly parsed instance, and the return value equals the number of defaults that parsed.

Now take `registerPact(new ResourceLocation("addon", "x"))` with no `/assets/addon/pacts/x.json` on the classpath. `getResourceAsStream` yields null and the reader constructor throws inside the try. The error is logged and the call returns false. A second `registerPact` of the same id returns false without reading or logging again.

Other things stay the same:
- Callers of `getPact`, `getPacts` and `setPacts` see the same behaviour.
- The JSON format is unchanged.
- Nothing about the packet layout moves.

Thread safety stays as it is today, a plain `HashMap` and now a plain `ArrayList`. New imports are needed for `ArrayList`, `Collections` and `List`.

A test should check these cases:
- `reloadPacts` after a `setPacts` restores KIRIN and drops an injected TEST_PACT.
- `registerPact` of an existing default returns true without changing `getRegisteredPacts`.
- Registering a missing resource returns false but still appears in the registered list.
- The view returned by `getRegisteredPacts` rejects modification.

@@ -14,25 +14,31 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Holds the known pacts by id. The server loads the default pacts from JSON, the client gets
- * them from the server through PacketPacts.
+ * Holds the known pacts by id. The server loads the default pacts and any pacts registered
+ * through registerPact from JSON, the client gets them from the server through PacketPacts.
+ * reloadPacts discards whatever is known and reads every registered pact again.
  */
 public class PactHandler
 {
 	private static final Gson GSON = new GsonBuilder().registerTypeAdapter(PactRewards.class, new PactRewards.Deserializer()).create();
 	private static final Map<ResourceLocation, Pact> PACTS = new HashMap<>();
+	/** Ids of the pacts read from JSON, in registration order */
+	private static final List<ResourceLocation> SOURCES = new ArrayList<>();
 	
 	static
 	{
 		for(ResourceLocation id : DefaultPacts.PACTS)
-			loadPact(id);
+			registerPact(id);
 	}
 	
 	/** Returns the pact of the given id, or null if it is unknown */
@@ -40,7 +46,7 @@
 	
 	public static Collection<ResourceLocation> getPacts(){ return PACTS.keySet(); }
 	
-	/** Replaces the known pacts with the given ones */
+	/** Replaces the known pacts with the given ones, reloadPacts brings back the registered ones */
 	public static void setPacts(Pact[] pacts)
 	{
 		PACTS.clear();
@@ -49,10 +55,40 @@
 	}
 	
 	/**
+	 * Registers a pact to be read from /assets/namespace/pacts/path.json and reads it now,
+	 * replacing any known pact of that id. Returns whether the pact is known afterwards.
+	 * Registering an id that is already registered does not read it again.
+	 */
+	public static boolean registerPact(ResourceLocation id)
+	{
+		if(SOURCES.contains(id))
+			return PACTS.containsKey(id);
+		SOURCES.add(id);
+		return loadPact(id);
+	}
+	
+	/** Returns the ids of the pacts read from JSON, in registration order */
+	public static List<ResourceLocation> getRegisteredPacts(){ return Collections.unmodifiableList(SOURCES); }
+	
+	/**
+	 * Forgets the known pacts, including any received from a server, and reads every registered
+	 * pact again. Returns how many of them loaded.
+	 */
+	public static int reloadPacts()
+	{
+		PACTS.clear();
+		int loaded = 0;
+		for(ResourceLocation id : SOURCES)
+			if(loadPact(id))
+				loaded++;
+		return loaded;
+	}
+	
+	/**
 	 * Reads {"endgame": name, "tiers": [{"criteria": {...}, "rewards": [...]}, ...]}, one tier per
-	 * level from 0. A pact that fails to load is logged and left out.
+	 * level from 0. A pact that fails to load is logged and left out, and false is returned.
 	 */
-	private static void loadPact(ResourceLocation id)
+	private static boolean loadPact(ResourceLocation id)
 	{
 		String path = "/assets/" + id.func_110624_b() + "/pacts/" + id.func_110623_a() + ".json";
 		try(InputStream stream = PactHandler.class.getResourceAsStream(path))
@@ -75,10 +111,12 @@
 					VariousOddities.log.warn("Unknown endgame in pact " + id + ": " + json.get("endgame").getAsString());
 			}
 			PACTS.put(id, new Pact(id, tiers, endgame));
+			return true;
 		}
 		catch(Exception e)
 		{
 			VariousOddities.log.error("Could not load pact " + id + " from " + path, e);
+			return false;
 		}
 	}
 }
